Looking up the plugin record for one manufacturer is awkward today. The plugin table can only be read as a whole list, so any code that needs one manufacturer's plugin has to load every row and search it by hand. I want a direct lookup by manufacturer id. It should give the same fields the full list gives, and return nothing when the id is empty or unknown. When several rows match, it should take the row with the largest orderid, as the game config lookup already does. Loading the full list must keep working exactly as it does now.

Right now the only way to read plugin records is loadPluginList. It calls queryTable(PLUGIN_TABLE), which passes no filter to queryTableFiltered, so every plugin row comes back through the ContentResolver sorted by orderid descending. The method looks up thirteen column indexes once, builds a PluginInfo for each row in a do-while loop and returns the list. On an exception it clears the list, so callers get all rows or none.

Plugin rows are keyed by manufacturer_id. replacePlugin treats that column as the key: it checks for an existing row with "manufacturer_id=?" and then updates or inserts. So the natural question a caller asks is "what is stored for manufacturer X?". The class cannot answer that directly. The caller has to load the whole table and compare getManufacturerId on each entry. That is more work than needed, and every such caller has to decide for itself what happens when two rows share an id.

Game configs already have this kind of lookup. queryConfigInfo filters through queryTableSorted and reads only the first row, which under "orderid DESC" is the row with the largest orderid. It returns null for empty arguments or no match. I want the plugin lookup to behave the same way, so the two reads feel alike to callers.

The filtered plumbing already exists. queryTableFiltered takes a where clause and arguments and always sorts by orderid descending. Its comment already says that a caller reading only the first row gets the row with the largest orderid. Today the only caller of queryTableFiltered passes nulls. A plugin lookup can call it with "manufacturer_id=?" and the id, and then it picks up the sorting rule without restating it.

The harder part is turning a row into a PluginInfo. That logic now sits inline in loadPluginList: the thirteen getColumnIndex calls and the setter chain, including the unusual "dowcnload_percent" column name and file_name feeding setPluginName. If I copy that block into a second method, the two copies can drift apart. The comment on the percent column already warns that the name must match between reader and writer, and a third place that spells it would make that worse. So I move the index lookups and the loop into one private helper, readPluginRows. It takes a cursor already positioned on its first row, plus the list to fill. Both loadPluginList and the new lookup call it.

The helper needs to know whether to read every row or only the first. I add a boolean allRows and write the loop condition as allRows && cursor.moveToNext(). With true, the do-while walks every row exactly as it does today. With false, the body runs once for the current row and the loop ends without moving the cursor. The index lookups stay before the loop, so they still happen once per call, and the existing comment about that remains true inside the helper.

Another option is a helper that reads one row and returns a PluginInfo, with loadPluginList looping around it. That would move the getColumnIndex calls into every iteration, or force me to pass thirteen indexes around, and it would break the "looked up once" property the current code states. A helper that fills a list keeps the index handling in one place and leaves loadPluginList as a short wrapper. I also avoid adding a limit to the SQL. The query goes through the provider's query method, whose sort-order string is the only place to add one, and I do not want to depend on how that provider reads its sort argument.

The public method is queryPluginInfo(String manuId). Like queryConfigInfo, it returns null straight away when TextUtils.isEmpty says the id is null or empty, so it never sends a query with a null selection argument. Otherwise it calls queryTableFiltered(PLUGIN_TABLE, "manufacturer_id=?", new String[] {manuId}). If the cursor is non-null and moveToFirst succeeds, it calls readPluginRows(cursor, rows, false). It returns the first element, or null when the list is empty. The cursor is closed in finally through CursorUtils.closeCursor, as every other read in the class does.

Failure behaviour needs a decision. queryConfigInfo assigns its result before reading the columns, so a failing column read can hand back a partly filled object. loadPluginList works the other way: a PluginInfo is added only after all its setters have run, and the list is cleared on an exception. The new lookup reuses the list-based helper, so I follow loadPluginList. I catch Exception, log with the tag "[queryPluginInfo] ex:", clear the list and return null. A caller then never gets a half-read plugin. For a plugin that matters, because the path and md5 fields are probably used to load or verify an apk.

Some concrete cases. Suppose replacePlugin has stored a row for manufacturer "m1" with version_code 3. Today a caller has to run loadPluginList, get say a list of three PluginInfo objects, and scan for "m1". With the new method, queryPluginInfo("m1") returns one PluginInfo with getManufacturerId() "m1", getVersionCode() 3, and getPath() equal to what PathUtils.getApkPath("m1") produced when replacePlugin wrote the row. queryPluginInfo("") and queryPluginInfo(null) return null without touching the provider. queryPluginInfo("nope") runs the query, moveToFirst fails and the result is null. If two rows for "m1" somehow exist with orderid 5 and 9, the row with orderid 9 comes back, since "orderid DESC" puts it first and the helper reads only that row.

loadPluginList must not change in any way a caller could see. PluginSdkManager calls it and then calls replacePlugin. Its behaviour is preserved: the same query, the same null and moveToFirst guard, the same column reads in the same order, the same clear on exception and the same close. The only difference is that the index lookups and the loop now live in readPluginRows, called with allRows set to true. An exception thrown inside the helper still reaches loadPluginList's catch, so the list is still cleared there. replacePlugin, the config methods and the rules-file methods are untouched. I also extend the class comment to say that plugins can be read either as the whole list or as one manufacturer's row, so the summary at the top stays accurate.

One detail to get right: with allRows set to false the helper must not call moveToNext at all. The short-circuit in allRows && cursor.moveToNext() guarantees that. It doesn't matter much here, because the cursor is closed right afterwards, but it keeps the helper's contract simple: it reads from the current row and moves forward only when asked.

A test should write a plugin through replacePlugin and read it back through queryPluginInfo. It should check manufacturer id, version code, plugin id, plugin name, the derived path and especially download percent, which goes through the misspelled column on both sides. It should confirm that null and empty ids give null and that an unknown id gives null. It should also check that loadPluginList still returns one entry per stored manufacturer with the same field values, so the refactor of the loop is covered.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the plugin, game config and rules-file records of the IoT server. Plugin and
  * game config reads go through the application's ContentResolver: a table number is mapped to a
- * provider URI and the rows come back sorted by orderid, descending. All writes, and the
+ * provider URI and the rows come back sorted by orderid, descending. Plugins can be read either
+ * as the whole list or as the single row stored for one manufacturer. All writes, and the
  * rules-file read, open the SQLite database from IotServerDatabaseHelper directly. The upsert
  * methods build ContentValues from an info object, look for an existing row inside a transaction
  * and then update or insert. Exceptions are caught and logged, and callers get a null, false, -1
@@ -118,43 +119,7 @@
         try {
             cursor = queryTable(PLUGIN_TABLE);
             if (cursor != null && cursor.moveToFirst()) {
-                // Column indexes are looked up once before the loop and reused for every row.
-                int manufacturerIndex = cursor.getColumnIndex("manufacturer_id");
-                int versionCodeIndex = cursor.getColumnIndex("version_code");
-                int pluginIdIndex = cursor.getColumnIndex("plugin_id");
-                int filenameIndex = cursor.getColumnIndex("file_name");
-                int sdkPkgIndex = cursor.getColumnIndex("sdk_pkg");
-                int pathIndex = cursor.getColumnIndex("path");
-                int downloadIdIndex = cursor.getColumnIndex("download_id");
-                int downloadStateIndex = cursor.getColumnIndex("download_state");
-                // The percent column is named dowcnload_percent both here and in replacePlugin.
-                // Both must use the same name for the value to round-trip.
-                int downloadPercentIndex = cursor.getColumnIndex("dowcnload_percent");
-                int downloadUriIndex = cursor.getColumnIndex("download_uri");
-                int md5Index = cursor.getColumnIndex("md5");
-                int signMd5Index = cursor.getColumnIndex("cert_md5");
-                int updateTimeIndex = cursor.getColumnIndex("update_time");
-
-                do {
-                    PluginInfo pluginInfo = new PluginInfo();
-                    pluginInfo.setManufacturerId(cursor.getString(manufacturerIndex));
-                    pluginInfo.setVersionCode(cursor.getInt(versionCodeIndex));
-                    pluginInfo.setPluginId(cursor.getInt(pluginIdIndex));
-                    // The file_name column fills the plugin name, matching how replacePlugin
-                    // stores getPluginName.
-                    pluginInfo.setPluginName(cursor.getString(filenameIndex));
-                    pluginInfo.setSdkPackageName(cursor.getString(sdkPkgIndex));
-                    pluginInfo.setPath(cursor.getString(pathIndex));
-                    pluginInfo.setMd5(cursor.getString(md5Index));
-                    pluginInfo.setSignDigest(cursor.getString(signMd5Index));
-                    pluginInfo.setDownloadId(cursor.getLong(downloadIdIndex));
-                    pluginInfo.setDownloadState(cursor.getInt(downloadStateIndex));
-                    pluginInfo.setDownloadPercent(cursor.getInt(downloadPercentIndex));
-                    pluginInfo.setDownloadUri(cursor.getString(downloadUriIndex));
-                    pluginInfo.setUpdateTime(cursor.getLong(updateTimeIndex));
-
-                    result.add(pluginInfo);
-                } while(cursor.moveToNext());
+                readPluginRows(cursor, result, true);
             }
         } catch (Exception e) {
             IotLog.debug(TAG, "[loadPluginList] ex:" + e.getMessage());
@@ -166,6 +131,79 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the plugin row stored for one manufacturer through the provider. Null comes back when
+     * the id is null or empty, when no row matches or when the read fails. With several matches,
+     * only the first is read: the one with the largest orderid.
+     */
+    public static PluginInfo queryPluginInfo(String manuId) {
+        if (TextUtils.isEmpty(manuId)) {
+            return null;
+        }
+
+        List<PluginInfo> rows = new ArrayList<PluginInfo>();
+        Cursor cursor = null;
+        try {
+            cursor = queryTableFiltered(PLUGIN_TABLE, "manufacturer_id=?", new String[] {manuId});
+            if (cursor != null && cursor.moveToFirst()) {
+                readPluginRows(cursor, rows, false);
+            }
+        } catch (Exception e) {
+            IotLog.debug(TAG, "[queryPluginInfo] ex:" + e.getMessage());
+            // As in loadPluginList, a failed read gives no plugin rather than a partly filled one.
+            rows.clear();
+        } finally {
+            CursorUtils.closeCursor(cursor);
+        }
+
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Appends one PluginInfo per row to result, starting at the cursor's current row, which must
+     * already be valid. With allRows the cursor is moved to the end; without it only the current
+     * row is read and the cursor is not moved.
+     */
+    private static void readPluginRows(Cursor cursor, List<PluginInfo> result, boolean allRows) {
+        // Column indexes are looked up once before the loop and reused for every row.
+        int manufacturerIndex = cursor.getColumnIndex("manufacturer_id");
+        int versionCodeIndex = cursor.getColumnIndex("version_code");
+        int pluginIdIndex = cursor.getColumnIndex("plugin_id");
+        int filenameIndex = cursor.getColumnIndex("file_name");
+        int sdkPkgIndex = cursor.getColumnIndex("sdk_pkg");
+        int pathIndex = cursor.getColumnIndex("path");
+        int downloadIdIndex = cursor.getColumnIndex("download_id");
+        int downloadStateIndex = cursor.getColumnIndex("download_state");
+        // The percent column is named dowcnload_percent both here and in replacePlugin.
+        // Both must use the same name for the value to round-trip.
+        int downloadPercentIndex = cursor.getColumnIndex("dowcnload_percent");
+        int downloadUriIndex = cursor.getColumnIndex("download_uri");
+        int md5Index = cursor.getColumnIndex("md5");
+        int signMd5Index = cursor.getColumnIndex("cert_md5");
+        int updateTimeIndex = cursor.getColumnIndex("update_time");
+
+        do {
+            PluginInfo pluginInfo = new PluginInfo();
+            pluginInfo.setManufacturerId(cursor.getString(manufacturerIndex));
+            pluginInfo.setVersionCode(cursor.getInt(versionCodeIndex));
+            pluginInfo.setPluginId(cursor.getInt(pluginIdIndex));
+            // The file_name column fills the plugin name, matching how replacePlugin
+            // stores getPluginName.
+            pluginInfo.setPluginName(cursor.getString(filenameIndex));
+            pluginInfo.setSdkPackageName(cursor.getString(sdkPkgIndex));
+            pluginInfo.setPath(cursor.getString(pathIndex));
+            pluginInfo.setMd5(cursor.getString(md5Index));
+            pluginInfo.setSignDigest(cursor.getString(signMd5Index));
+            pluginInfo.setDownloadId(cursor.getLong(downloadIdIndex));
+            pluginInfo.setDownloadState(cursor.getInt(downloadStateIndex));
+            pluginInfo.setDownloadPercent(cursor.getInt(downloadPercentIndex));
+            pluginInfo.setDownloadUri(cursor.getString(downloadUriIndex));
+            pluginInfo.setUpdateTime(cursor.getLong(updateTimeIndex));
+
+            result.add(pluginInfo);
+        } while(allRows && cursor.moveToNext());
     }
 
     /**
